The History tests hardly check what a ticket row says about the player's money. Every 3D and 4D ticket they place stakes the same amount on each number, so a stake shown against the wrong number goes unnoticed. The details screen is only opened from a list with one row, and a reward is only read for a result published before History opens. The second page of 4D is checked by its row count alone. Please cover mixed stakes, opening one of several tickets, a result arriving while History is open, and which ticket the second page brings.

The details test places one 3D ticket on "135", "531" and "246", and `bet` turns every number into a `PlayItem` with a stake of 100. The amounts the test then reads are "100", "100", "100". That assertion holds for the correct screen, but it also holds for a screen that shows the first stake on every line or shuffles the stakes between the numbers. The equal stakes are the cause, so the expected values cannot tell a right answer from several wrong ones.

The same test opens the details from `rv.getChildAt(0)` after waiting for `rv.childCount == 1`. With one ticket in the list, a Details button wired to the newest ticket instead of its own row behaves correctly. The title check against `no` cannot expose this, because there is only one transaction number it could show.

It also publishes "135" before `openHistory()` runs. The reward therefore already exists on the first load, and the test says nothing about a ticket that is still waiting for its draw when the player opens the list. For a player that is the ordinary sequence: bet, look, wait, pull down, and see the winnings.

The paging check has a similar gap. After scrolling to position 9 it waits for `itemCount == 11`, which proves that one more row arrives but not which one. If the second page repeated a ticket from the first, the count would still be 11. Since `placed` keeps the transaction numbers in placing order and the list runs newest first, the last row must carry `placed.first()`, and I can assert exactly that.

To vary stakes, `bet` needs a form that takes a list of `PlayItem`. I keep the form that takes plain numbers and let it build the 100 stakes and delegate, so calls such as `bet("4D", "4112")` keep their meaning. I prefer passing `PlayItem` values over adding a parallel list of amounts, because number and stake then stay together at the call site. It also spares the helper from declaring a numeric type for the stake: the literals go straight into the constructor, as they already do for the 2D bet on "63".

For the details ticket I choose 100 on "135", 200 on "531" and 300 on "246". Three different stakes make any mix-up visible, and the order of the numbers stays as it is. At present the amounts read "100", "100", "100" and the rewards "50,000", "1,000 (R)", "0". With the new stakes the amounts must read "100", "200", "300" and the rewards "50,000", "2,000 (R)", "0".

Those rewards rest on the payout being proportional to the stake. The present figures imply 500 times the stake for the straight win and 10 times for the "(R)" win, so 200 on "531" should give 2,000, and the row total moves from "51,000" to "52,000". The backend probably multiplies this way, but the first run has to confirm it. If the "(R)" reward turned out to be flat, the changed stake on "531" is what would show it.

A ticket row deserves to be compared as a whole instead of one field at a time. Reading transaction number, quantity, amount and reward into one list lets the details test state "#" plus the number, "3", "600" and "52,000" in a single comparison. The quantity is probably the count of numbers on the ticket and the amount their sum. The list leaves out the multiplier, because I have no grounded expectation for its 3D text and will not guess one.

The 2D row currently has only its section label checked. Its bet is one number at 100 in the round whose date comes from the settings, so I also expect "1", "100" and "-", where "-" stands for a reward not yet drawn. I drop the transaction number from that comparison, since the 2D bet only asserts the status 200 and keeps no number to compare with.

The pending case gets its own test. A ticket with 100 on "135" and 300 on "246" must first show "2", "400" and "-". Then the result "135" comes out, the list is pulled to refresh, and the reward must become "50,000" while number, quantity and amount stay the same. I wait for the reward text, not for the child count, because the count is 1 both before and after the refresh and would let the comparison run too early.

For the tapped row I place an older ticket with "246" at 300 and "357" at 200, and then a newer one with "135" at 100. After checking that the newer ticket heads the list, I open the second row. The title must carry the older transaction number and the lines must read "246" with "300" and "357" with "200". A button that always opens the newest ticket would show one number instead of two, so the wait for two lines already fails. I leave this ticket undrawn and do not assert its details rewards, because their pending text is not established here.

Two tests now publish a 3D result, and both must clear it even when an assertion fails, or later tests would start with a drawn number. Copying the `try` and `finally` would work, but a forgotten copy would leak state into unrelated tests. I therefore put the publishing and clearing in one helper that runs a block. Publishing still happens before the `try`, as it does now, and clearing still happens in `finally`.

Opening a tab by position is a smaller awkwardness that the extra tests would multiply. The present code relies on `getTabAt(1)` being 3D and `getTabAt(2)` being 4D, and then names the type again for `list`. Selecting by label needs the type once, so the two can no longer disagree. The assertion on the full tab order stays, since it checks what the player sees, but its comment has to change because positions no longer drive the later steps. The details screen gets a similar helper that taps the button, waits for `HistoryDetailsActivity` and then waits for the expected number of lines.

Two edge cases guide the waiting. After scrolling to position 10, the list needs a moment to lay out before its last child is read, so I give it the 300 ms that the test already uses elsewhere for binding. That scroll may also ask for a page beyond the end, so I assert the count of 11 once more, which pins down that nothing is appended twice. The new tests sign up with phone numbers of their own that follow the existing pattern, so each starts with an empty history. Whether another test class already uses those numbers still has to be checked.

@@ -2,10 +2,11 @@
  * UI tests for the History tab, run through the shared driver from AppTest. Each test either signs
  * up or stays a guest, and places bets directly through the ApiRepository taken from Koin so the
  * backend has rows to return. It then opens History from Landing's bottom navigation and reads the
- * per-type RecyclerViews. openHistory finds the HistoryFragment, list finds the child
- * HistoryByTypeFragment for one tab label, and bet returns the transaction number parsed from the
- * server's reply so rows can be matched to bets. The details test publishes a 3D result and clears
- * it in finally, so later tests see an undrawn 3D round.
+ * per-type RecyclerViews. openHistory finds the HistoryFragment, openTab selects a tab by its label
+ * and list finds the child HistoryByTypeFragment for that label. bet returns the transaction number
+ * parsed from the server's reply so rows can be matched to bets, and takes one stake for all
+ * numbers or one for each. Tests that need a drawn 3D round publish it through withResult3d, which
+ * clears it in finally, so later tests see an undrawn 3D round.
  */
 package com.calnomex.twod.app.features.history
 
@@ -48,14 +49,15 @@
         assertEquals(200, repository.postPlay2d(PlayRequest(noon, "am", listOf(PlayItem("63", 100)))).blockingFirst().status)
         val history = openHistory()
         val tl = history.requireView().requireViewById<TabLayout>(R.id.tl)
-        // The tab order fixes the indexes used below: getTabAt(1) is 3D and getTabAt(2) is 4D.
+        // The order the player sees; the tabs themselves are opened by label below.
         assertEquals(listOf("2D", "3D", "4D", "TW", "Commissions"), (0 until tl.tabCount).map { tl.getTabAt(it)!!.text.toString() })
         val twoD = list(history, "2D")
         assertTrue(driver.run(5000) { twoD.childCount == 1 })
         // The single "am" 2D bet is labelled with the 12:01 PM section.
         assertTrue(twoD.getChildAt(0).text(R.id.tvDate).endsWith(" 12:01 PM Section"))
-        tl.getTabAt(2)!!.select()
-        val rv = list(history, "4D")
+        // One number at 100, not drawn yet. The 2D bet above keeps no transaction number to compare.
+        assertEquals(listOf("1", "100", "-"), twoD.getChildAt(0).ticket().drop(1))
+        val rv = openTab(history, "4D")
         // Only ten of the eleven bets arrive in the first load, so the list is paged.
         assertTrue(driver.run(5000) { rv.adapter?.itemCount == 10 })
         // Gives the list time to lay out and bind its rows before children are read.
@@ -76,6 +78,11 @@
         // eleventh bet.
         rv.scrollToPosition(9)
         assertTrue(driver.run(5000) { rv.adapter?.itemCount == 11 })
+        // The row it adds is the oldest bet, and reaching the end appends nothing more.
+        rv.scrollToPosition(10)
+        driver.run(300)
+        assertEquals("#${placed.first()}", rv.getChildAt(rv.childCount - 1).text(R.id.tvTransactionNo))
+        assertEquals(11, rv.adapter?.itemCount)
 
         // This bet is made after the list loaded, so it cannot appear until the refresh below.
         val newest = bet("4D", "4112")
@@ -91,23 +98,15 @@
     @Test
     fun detailsShowEachNumberWithAmountAndRewardWonOnesInGreen() {
         driver.signUp("0977100002")
-        // One 3D ticket with three numbers at 100 each. Publishing "135" makes 135 a straight win
-        // (50,000) and 531, which has the same digits, an "(R)" win (1,000). 246 wins nothing, so
-        // the row's reward is 51,000.
-        val no = bet("3D", "135", "531", "246")
-        driver.backend.publishResult("3d", "135")
-        try {
-            val history = openHistory()
-            history.requireView().requireViewById<TabLayout>(R.id.tl).getTabAt(1)!!.select()
-            val rv = list(history, "3D")
+        // One 3D ticket with three numbers, each at a stake of its own so that mixed-up amounts
+        // show. Publishing "135" makes 135 a straight win (500 x 100) and 531, which has the same
+        // digits, an "(R)" win (10 x 200). 246 wins nothing, so the row's reward is 52,000.
+        val no = bet("3D", listOf(PlayItem("135", 100), PlayItem("531", 200), PlayItem("246", 300)))
+        withResult3d("135") {
+            val rv = openTab(openHistory(), "3D")
             assertTrue(driver.run(5000) { rv.childCount == 1 })
-            assertEquals("51,000", rv.getChildAt(0).text(R.id.tvRewardAmount))
-            rv.getChildAt(0).requireViewById<View>(R.id.btnDetails).performClick()
-            // Tapping Details opens HistoryDetailsActivity, which lists every number of the
-            // ticket.
-            assertTrue(driver.run(3000) { driver.current is HistoryDetailsActivity })
-            val numbers = driver.current.requireViewById<RecyclerView>(R.id.rvCommission)
-            assertTrue(driver.run(5000) { numbers.childCount == 3 })
+            assertEquals(listOf("#$no", "3", "600", "52,000"), rv.getChildAt(0).ticket())
+            val numbers = openDetails(rv.getChildAt(0), 3)
             assertEquals("#$no", driver.current.requireViewById<TextView>(R.id.tvTitle).text.toString())
             val green = ContextCompat.getColor(driver.current, R.color.green)
             val grey = ContextCompat.getColor(driver.current, R.color.grey)
@@ -115,14 +114,39 @@
                 Triple(it.text(R.id.tvNumber), it.text(R.id.tvAmount), it.requireViewById<TextView>(R.id.tvRewardAmount))
             }
             assertEquals(listOf("135", "531", "246"), rows.map { it.first })
-            assertEquals(listOf("100", "100", "100"), rows.map { it.second })
-            assertEquals(listOf("50,000", "1,000 (R)", "0"), rows.map { it.third.text.toString() })
+            assertEquals(listOf("100", "200", "300"), rows.map { it.second })
+            assertEquals(listOf("50,000", "2,000 (R)", "0"), rows.map { it.third.text.toString() })
             // Winning amounts use the green color and the losing one uses grey.
             assertEquals(listOf(green, green, grey), rows.map { it.third.currentTextColor })
-        } finally {
-            // Clears the 3D result even when an assertion fails, so other tests start without a
-            // drawn 3D number.
-            driver.backend.publishResult("3d", null)
+        }
+    }
+
+    @Test
+    fun detailsOpenTheTicketOfTheTappedRow() {
+        driver.signUp("0977100003")
+        val older = bet("3D", listOf(PlayItem("246", 300), PlayItem("357", 200)))
+        val newer = bet("3D", "135")
+        val rv = openTab(openHistory(), "3D")
+        assertTrue(driver.run(5000) { rv.childCount == 2 })
+        assertEquals(listOf("#$newer", "#$older"), (0 until 2).map { rv.getChildAt(it).text(R.id.tvTransactionNo) })
+        val numbers = openDetails(rv.getChildAt(1), 2)
+        assertEquals("#$older", driver.current.requireViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(listOf("246" to "300", "357" to "200"),
+            (0 until 2).map { numbers.getChildAt(it) }.map { it.text(R.id.tvNumber) to it.text(R.id.tvAmount) })
+    }
+
+    @Test
+    fun pendingRewardTurnsIntoWinningsOnRefreshAfterTheDraw() {
+        driver.signUp("0977100004")
+        val no = bet("3D", listOf(PlayItem("135", 100), PlayItem("246", 300)))
+        val rv = openTab(openHistory(), "3D")
+        assertTrue(driver.run(5000) { rv.childCount == 1 })
+        assertEquals(listOf("#$no", "2", "400", "-"), rv.getChildAt(0).ticket())
+        // The result comes out while the list is open, so the refresh has to bring it to the row.
+        withResult3d("135") {
+            driver.pullToRefresh(rv.parent as SwipeRefreshLayout)
+            assertTrue(driver.run(5000) { rv.getChildAt(0)?.text(R.id.tvRewardAmount) == "50,000" })
+            assertEquals(listOf("#$no", "2", "400", "50,000"), rv.getChildAt(0).ticket())
         }
     }
 
@@ -154,16 +178,49 @@
         history.childFragmentManager.fragments.filterIsInstance<HistoryByTypeFragment>()
             .single { it.arguments?.getString(HistoryByTypeFragment.ARG_TYPE) == type }.requireView().requireViewById(R.id.rvHistory)
 
+    /** Selects the tab with the given label and returns its list. */
+    private fun openTab(history: HistoryFragment, type: String): RecyclerView {
+        val tl = history.requireView().requireViewById<TabLayout>(R.id.tl)
+        (0 until tl.tabCount).map { tl.getTabAt(it)!! }.single { it.text.toString() == type }.select()
+        return list(history, type)
+    }
+
+    /** Taps Details on a history row and returns the ticket's number list once it shows count lines. */
+    private fun openDetails(row: View, count: Int): RecyclerView {
+        row.requireViewById<View>(R.id.btnDetails).performClick()
+        assertTrue(driver.run(3000) { driver.current is HistoryDetailsActivity })
+        val numbers = driver.current.requireViewById<RecyclerView>(R.id.rvCommission)
+        assertTrue(driver.run(5000) { numbers.childCount == count })
+        return numbers
+    }
+
+    /** Runs block with a drawn 3D number and clears it even when an assertion in block fails. */
+    private fun withResult3d(number: String, block: () -> Unit) {
+        driver.backend.publishResult("3d", number)
+        try {
+            block()
+        } finally {
+            driver.backend.publishResult("3d", null)
+        }
+    }
+
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
-    /** Places a 3D or 4D bet of 100 per number through the app's repository; returns its transaction no. */
-    private fun bet(type: String, vararg numbers: String): String {
+    /** A history row as transaction no, quantity, amount and reward. */
+    private fun View.ticket() =
+        listOf(R.id.tvTransactionNo, R.id.tvQty, R.id.tvAmount, R.id.tvRewardAmount).map { text(it) }
+
+    /** Places a 3D or 4D bet of 100 per number; returns its transaction no. */
+    private fun bet(type: String, vararg numbers: String): String = bet(type, numbers.map { PlayItem(it, 100) })
+
+    /** Places a 3D or 4D bet of the given items through the app's repository; returns its transaction no. */
+    private fun bet(type: String, items: List<PlayItem>): String {
         // Uses the draw date of the current 3D or 4D draw and a blank round. The server message is
         // the assertion text when the status is not 200. The returned value is the first match of
         // the type followed by digits in that message.
         val repository = GlobalContext.get().get<ApiRepository>()
         val date = (if (type == "3D") repository.getPlay3dSettings() else repository.getPlay4dSettings()).blockingFirst().date
-        val request = PlayRequest(date, "", numbers.map { PlayItem(it, 100) })
+        val request = PlayRequest(date, "", items)
         val result = (if (type == "3D") repository.postPlay3d(request) else repository.postPlay4d(request)).blockingFirst()
         assertEquals(result.message, 200, result.status)
         return Regex("$type\\d+").find(result.message!!)!!.value
